Opening a promotion can take the whole app down. When the promotion screen is started without an address it crashes at once, and when the address is blank it tries to load something that is no page at all. Once the screen has been opened, a leaked database object anywhere in the app also kills the process.

A missing or blank address should give the user a short message and close the screen, with the reason in the log. A leaked database object should only be logged. Promotions with a real address must open exactly as they do now.

The crash comes from setupContent. It takes promotion_url from the intent, stores it in promotionUrl and soon calls promotionUrl.contains("?"). getStringExtra returns null when the extra is absent, so that call throws a NullPointerException while the screen is still being built. The user gets a crash instead of a page, and the stack trace does not say that the address was the thing missing.

A blank address fails more quietly. With an empty string and an IMEI of 123, the contains check is false and promotionUrl becomes "?imei=123"; with two spaces it becomes those spaces followed by "?imei=123". Neither names a page. The WebView is handed it anyway, and the user is left on a screen that cannot show a promotion and does not explain why.

The screen is started from a click on a home page item, through an explicit Intent for PromotionActivity. The address probably comes with the item's data, so an item without a link is a believable way to arrive here with nothing. Such a caller could check first, but this activity is the one that needs the address and it would have to defend itself against any other caller too, so the check belongs here.

The second way to bring the app down is in initListeners. The VM policy there detects leaked SQLite objects and combines penaltyLog with penaltyDeath. A VM policy applies to the whole process, not to this activity, so after one visit to a promotion a cursor left open by unrelated code can end the app. The log line is the useful part of that policy; killing the user's session is not a sensible answer to a leak. I keep the detection and the logging and drop only the death penalty, and the comment above it has to change because it describes the kill.

For the missing address I decide in setupContent, before anything is appended. The extra goes into a local variable first, and promotionUrl is assigned only once the address has proved to be there. That gives the field a clear meaning: null says there is nothing to load. Were I to store the raw value first, a blank string would sit in the field and every later reader would have to repeat the test. The field's comment should state this, and so should the summary at the top of the file.

Calling finish() is not enough by itself. It does not stop the method that called it, and it does not stop whatever drives the setup from going on. The field's comment says setupContent must run before initListeners, so the base class most likely calls the steps in a fixed order without asking whether the activity is finishing. So I need a return in setupContent and a second stop in initListeners, placed after the return button and status bar are dealt with and before the WebView gets its client. The StrictMode policies then stay untouched as well when no page is opened.

For the same reason setContentView has to stay ahead of the check. If I bailed out before it, the lookups in initViews would probably find nothing, and setting the click listener on the return button would replace one null failure with another. The layout is set, the views exist, and the activity closes. That ordering looks accidental to anyone reading it later, so it deserves a comment.

I considered wrapping the address handling in a catch for NullPointerException. That would hide any other null in the same block, including one from the device lookup, behind a message about the address, and it would still miss the blank case. An explicit test is shorter and says what is wrong. I also considered loading some default page, but the activity knows of none, and sending a user to a page they did not choose is worse than telling them the promotion cannot be opened.

The user and the developer need different texts. The toast is one short sentence in Chinese, matching the class comment, and it does not distinguish missing from blank because the user can do nothing with that. The log does distinguish them: a missing extra points at how the intent was built, a blank one at the data behind it. className serves as the tag, so its unused suppression no longer applies and should go. The message is written in the code because a string resource would live outside this class.

I do not want to judge addresses any further than that. Requiring a particular scheme or a strict parse could turn away something that loads today. The blank test trims only for the comparison, and the address itself is passed on untouched, so one with stray spaces around it is treated as before.

The appending rule moves into its own method with the same behaviour. With an IMEI of 123, "page" gives "page?imei=123" both before and after, and "page?a=1" gives "page?a=1&imei=123". A null extra, which throws today, now gives a warning, a toast and a closing activity. The empty string, which yields "?imei=123" today, ends the same way, and the IMEI is not even looked up in either case.

A test should start the activity three ways. Without the extra and with a blank one, it should be finishing, the toast should have been shown and the WebView should have been given no URL; running all the setup steps matters, since that proves the second stop in initListeners. With an ordinary address, both query forms above should come out unchanged. The policy is harder to assert on, so I would check by hand that a deliberately leaked cursor is logged after a promotion has been opened and the process keeps running.

@@ -2,18 +2,21 @@
  * Shows a promotion page in a WebView. setupContent reads promotion_url from the intent and
  * appends the device IMEI as a query parameter. initListeners configures the WebView, its client
  * and its download listener, then loads that URL. Back steps through the WebView history before
- * leaving, and the return image finishes the activity.
+ * leaving, and the return image finishes the activity. When promotion_url is missing or blank there
+ * is no page to show: the user gets a short message, the reason is logged and the activity closes.
  */
 package com.garlelio.song.mobile.beberhymes;
 
 import android.annotation.SuppressLint;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlelio.song.mobile.R;
 import com.garlelio.song.mobile.bebeframework.util.DeviceInfo;
@@ -25,7 +28,6 @@
  * 推广
  */
 public class PromotionActivity extends BaseActivity {
-	@SuppressWarnings("unused")
 	private final String className = this.getClass().getSimpleName();
 
 	WebView webView;
@@ -33,7 +35,8 @@
 	private ImageView returnButton;
 
 	/**
-	 * Built in setupContent and loaded in initListeners, so setupContent must run first.
+	 * Built in setupContent and loaded in initListeners, so setupContent must run first. Stays null
+	 * when the intent carries no address; the activity is then closing and nothing is loaded.
 	 */
 	private String promotionUrl;
 
@@ -56,18 +59,25 @@
 
 		ApkFileUtil.setupStatusBar(this, statusBar);
 
+		// finish() in setupContent does not keep this method from running, so stop here when there
+		// is no page to load.
+		if (promotionUrl == null) {
+			return;
+		}
+
 		webView.setWebViewClient(new PromotionWebClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// The thread policy only logs disk and network access on this thread, while the VM policy
-		// kills the process when a leaked SQLite object is detected.
+		// Both policies only log: the thread policy reports disk and network access on this thread,
+		// the VM policy reports leaked SQLite objects. The VM policy covers the whole process, so it
+		// must not kill the app for a leak that has nothing to do with this page.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build());
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects()
-				.penaltyLog().penaltyDeath().build());
+				.penaltyLog().build());
 
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -78,17 +88,47 @@
 
 	@Override
 	public void setupContent() {
+		// The layout is set even when there is no page to load, because initViews and initListeners
+		// may still use its views while the activity is closing.
 		setContentView(R.layout.promotion_layout);
 
-		promotionUrl = intent.getStringExtra("promotion_url");
+		String address = intent.getStringExtra("promotion_url");
+		if (!hasPromotionAddress(address)) {
+			closeWithoutPage(address);
+			return;
+		}
+		promotionUrl = appendImei(address);
+	}
+
+	/**
+	 * Only a missing or blank address is refused; anything else is left for the WebView to judge.
+	 */
+	private boolean hasPromotionAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Logs why there is no page to show, tells the user and closes the activity.
+	 */
+	private void closeWithoutPage(String address) {
+		if (address == null) {
+			Log.w(className, "promotion_url is missing from the intent, closing");
+		} else {
+			Log.w(className, "promotion_url in the intent is blank, closing");
+		}
+		Toast.makeText(this, "推广页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private String appendImei(String address) {
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
 		String imei = "imei=" + deviceInfo.getImei();
 		// An existing query string gets &imei= appended, otherwise ?imei= starts one; for example,
 		// page?a=1 becomes page?a=1&imei=… and page becomes page?imei=….
-		if (promotionUrl.contains("?")) {
-			promotionUrl += "&" + imei;
+		if (address.contains("?")) {
+			return address + "&" + imei;
 		} else {
-			promotionUrl += "?" + imei;
+			return address + "?" + imei;
 		}
 	}
 
